Live streams cannot produce start pings today. Playhead handling assumes video on demand: any playhead above 86400 is rejected as crossing the VOD limit, but a live player reports UTC seconds, so every live playhead is dropped and no start ping is ever sent. The restart rule, a drop back to 0 or 1, also means nothing for live positions.

Content whose metadata marks it as live should be measured: its first playhead should send a start ping. So should a large jump in either direction, and a resume marker.

The processor sends exactly one kind of ping, the start ping, and decides when to send it in processPlayhead. After the early returns for negative values, a missing dictionary, disabled, paused and a non-zero timerType, the decision rests on three things: a hard rejection of any playhead above 86400, a start ping when pfPlayhead is still armed or when the playhead drops from a larger value to 0 or 1, and one extra start ping when loadMetadata has set resumed. The log text for the rejection says "VOD playhead limit crossed", so the limit is meant for on-demand positions counted in seconds from the start of the asset.

That is where live content falls through. A live player reports the wall-clock position as UTC seconds, for example 1700000000. Under the present lines such a playhead is always greater than 86400. It is logged as a crossed VOD limit and returns before pfPlayhead is cleared, so no start ping ever goes out for a live stream, not even the first. lastPlayhead never moves either, because the rejection returns before the update at the end. A live session is therefore invisible to this processor.

The rewind rule is just as wrong for live. "Back to 0 or 1" is how an on-demand viewer restarts. A live viewer who rejoins the stream or seeks far in a DVR window moves by minutes or hours of UTC time. What signals a new viewing there is a large jump in either direction, not a particular small value.

To treat live differently, the processor first has to know that content is live, and the natural source is the metadata that loadMetadata already reads. That method uses dictionary values as the names of metadata fields. nol_vidtype names the field holding the type, and nol_isContentResumed names the field whose enabled value sets resumed. I follow the same pattern: a dictionary value nol_isLive names the metadata field, and the content counts as live only when that field exists and ThumbnailFetchRequest.isEnabled accepts its value. The check goes into a small method, isLiveMetadata, which returns false when the dictionary has no such name configured. A setup that never mentions live therefore behaves exactly as before.

I set the flag only in the content branch of loadMetadata, next to paused = false. Ad and static metadata already set paused, which makes processPlayhead drop every playhead, so their live state would never be consulted. Leaving isLive as it was for them keeps the content's mode for when the content metadata comes back. The disabled branch stays as it is for the same reason: playheads are dropped while disabled.

A mode change needs care for the same asset id. Suppose lastPlayhead holds a VOD value of 120 and the content metadata now says live. The first live playhead, 1700000000, is a jump far above the limit and would send a ping anyway. In the other direction the outcome is wrong. After live, lastPlayhead is huge, and a VOD playhead of 5 is neither 0 nor 1, so the VOD rule would send nothing. I therefore re-arm pfPlayhead whenever the computed live flag differs from the current one, and log the switch. The first playhead in the new mode always starts a session. On the very first content metadata for a VOD stream the flag stays false, so nothing changes there. For a first live stream, pfPlayhead is already armed.

In processPlayhead the live case becomes its own branch ahead of the VOD limit. In live mode a start ping goes out when pfPlayhead is armed or when isLiveJump reports that the playhead moved more than LIVE_JUMP_LIMIT seconds from lastPlayhead in either direction. Otherwise the ping goes out only when resumed is set, exactly like the VOD else branch. The VOD branches stay as they are: the 86400 rejection, then the first or rewind rule, then resumed. The shared tail still clears resumed and stores lastPlayhead after every accepted playhead, so the resume marker remains a single-use trigger in both modes. The early returns above the branch are untouched, and disabled, paused and timerType still stop live playheads before any state changes.

I considered a smaller option: keep one code path and just raise the 86400 limit when live is set. The start would then come only from pfPlayhead, the resume marker and the 0/1 rewind rule, and that rule can never fire on UTC values. A rejoin or a large DVR seek would then go unmeasured. Detecting live from the playhead alone, by treating anything above 86400 as UTC, is also tempting, but it would silently turn every faulty VOD value into a live session. The existing warning exists precisely to catch those. An explicit metadata flag keeps the VOD guard meaningful.

For the jump threshold I use a constant of 300 seconds. Live playheads tick about once a second, and players commonly jitter or batch a few seconds, so small gaps must not restart the session. Five minutes is well beyond that noise and small enough to catch a real rejoin. The comparison is strictly greater than the limit. With lastPlayhead 1000, a playhead of 1300 is distance 300 and sends nothing, while 1301 sends a start ping. A backward move to 600 is distance 400 and sends one. I keep the constant public and static so a test can refer to it rather than repeat the number.

Now two worked cases. Content metadata with the live field enabled, then playheads 1700000000, 1700000030 and 1700000500. Under the present lines all three are rejected as crossing the VOD limit and nothing is sent. Under the new lines the first sends a start ping because pfPlayhead is armed after the mode switch. The second is a 30-second step and sends nothing. The third is 470 seconds from the second, above 300, and sends another. For a VOD asset with no live field, playheads 120 then 0 still send a start ping through the rewind rule, 120 then 5 still does not, and 90000 is still rejected with the same warning.

One edge case is a player that flags content live but reports relative positions such as 120 and then 0. In live mode that is a drop of 120, under the limit, so no new start ping goes out. That is the consequence of declaring the content live, and the first playhead still starts the session. The position reported in the ping stays whatever sendStartPing already puts in nol_currPos. For live that is the raw UTC value, since the 0/1 mapping only touches those two values. The ping's fields and the sender call are not changed.

Comments that the new behaviour would make false have to follow it. The class header lists the flags and triggers. The javadoc on lastPlayhead speaks only of a rewind to 0 or 1, and the one on pfPlayhead says only an asset-id change re-arms it. The comment above the content branch in loadMetadata and the processPlayhead javadoc also need to mention the live rules.

A test should pin down four things. Live content sends a start ping on its first UTC playhead and on a jump of 301 but not 300. Without the live field, a UTC-sized playhead is still rejected and sends nothing. A VOD-to-live-to-VOD switch on the same asset id starts a new session at the first playhead of each mode. And resumed still yields exactly one extra ping in live mode.

@@ -2,8 +2,9 @@
  * Turns player events into start pings for one measurement session. execute routes session-start
  * JSON, metadata and playhead events to startSession, loadMetadata and processPlayhead.
  * loadMetadata runs the dictionary's filters, maps the video type to adType and nol_ac, and sets
- * the disabled, paused, resumed and pfPlayhead flags. processPlayhead reads those flags and calls
- * sendStartPing on the first content playhead, on a rewind to the start, or after a resume marker.
+ * the disabled, paused, resumed, isLive and pfPlayhead flags. processPlayhead reads those flags and
+ * calls sendStartPing on the first content playhead, on a rewind to the start (or, for live
+ * content, a jump of more than LIVE_JUMP_LIMIT seconds), or after a resume marker.
  * sendStartPing adds identity fields to the dictionary, runs the onPingSend filters and passes any
  * built ping to the sender.
  */
@@ -21,15 +22,26 @@
 public class AppVriVideoStartProcessor extends FeatureFlags2 {
 
     /**
-     * Last accepted playhead, used to detect a rewind to 0 or 1; a playhead rejected by an early
-     * return never updates it.
+     * Largest distance in seconds between two accepted live playheads that still counts as
+     * continuous viewing; a larger move in either direction sends a new start ping.
+     */
+    public static final long LIVE_JUMP_LIMIT = 300;
+
+    /**
+     * Last accepted playhead, used to detect a rewind to 0 or 1, or a live jump; a playhead
+     * rejected by an early return never updates it.
      */
     public long lastPlayhead = 0;
     /**
      * While true, the next accepted playhead sends a start ping; loadMetadata sets it again
-     * whenever content arrives with a different asset id.
+     * whenever content arrives with a different asset id or switches between live and VOD.
      */
     public boolean pfPlayhead = true;
+    /**
+     * Set by loadMetadata for content whose live field is enabled; live playheads are UTC
+     * seconds, so processPlayhead skips the VOD limit and the rewind rule for them.
+     */
+    public boolean isLive = false;
     /**
      * Set by loadMetadata when the metadata's resume field is enabled and cleared after every
      * accepted playhead, so it yields at most one extra start ping.
@@ -382,9 +394,10 @@
                             lastAssetId = assetId;
                             appLogger.log('I', "(%s) Product is disabled on metadata processing", tag);
                         } else {
-                            // Content with a new asset id re-arms pfPlayhead so its first playhead
-                            // sends a start ping; ad and static metadata set paused, which makes
-                            // processPlayhead drop playheads.
+                            // Content with a new asset id, or content that switches between live
+                            // and VOD, re-arms pfPlayhead so its first playhead sends a start
+                            // ping; ad and static metadata set paused, which makes
+                            // processPlayhead drop playheads and keeps the content's live flag.
                             if (mapedAc.equalsIgnoreCase("content")) {
 
                                 if (assetId.compareToIgnoreCase(lastAssetId) != 0) {
@@ -392,6 +405,15 @@
                                     pfPlayhead = true;
                                 }
                                 paused = false;
+
+                                // lastPlayhead from the other mode cannot be compared with the
+                                // new playheads, so a mode switch starts a new session.
+                                boolean live = isLiveMetadata(metadata);
+                                if (live != isLive) {
+                                    appLogger.log('I', "(%s) Switching to %s playhead handling", tag, live ? "live" : "VOD");
+                                    pfPlayhead = true;
+                                }
+                                isLive = live;
                             } else {
                                 paused = true;
                             }
@@ -424,7 +446,8 @@
 
     /**
      * Parses the event data as a playhead and decides whether it triggers a start ping; a
-     * non-numeric value is caught below and logged.
+     * non-numeric value is caught below and logged. Live content uses the jump rule instead of
+     * the VOD limit and the rewind rule.
      */
     public void processPlayhead(EventSender.CachedPing data) {
         long playhead = 0;
@@ -461,10 +484,22 @@
             }
 
 
-            // Playheads above 86400 are rejected; otherwise a start ping goes out on the first
-            // playhead or when it drops to 0 or 1 from a larger value, e.g. last 120 then 0 sends
-            // one, last 120 then 5 does not.
-            if (playhead > 86400) {
+            if (isLive) {
+                // Live playheads are UTC seconds, so neither the VOD limit nor the rewind-to-start
+                // rule applies; a start ping goes out on the first playhead or when the playhead
+                // moves more than LIVE_JUMP_LIMIT seconds either way, e.g. last 1000 then 1400
+                // sends one, last 1000 then 1030 does not.
+                if (pfPlayhead || isLiveJump(playhead)) {
+                    pfPlayhead = false;
+                    sendStartPing(data.timestamp, playhead);
+                } else if (resumed) {
+                    // Resumed live content still sends one start ping, as VOD content does.
+                    sendStartPing(data.timestamp, playhead);
+                }
+            } else if (playhead > 86400) {
+                // For VOD content, playheads above 86400 are rejected; otherwise a start ping goes
+                // out on the first playhead or when it drops to 0 or 1 from a larger value, e.g.
+                // last 120 then 0 sends one, last 120 then 5 does not.
                 appLogger.log('W', "(%s) VOD playhead limit crossed! Rejecting the playhead (%d)", tag, playhead);
                 return;
             } else if (pfPlayhead || (lastPlayhead > playhead && (playhead == 0 || playhead == 1))) {
@@ -506,6 +541,35 @@
     }
 
     /**
+     * Reads the metadata field named by the nol_isLive dictionary value; content counts as live
+     * only when that name is configured and the field exists and is enabled.
+     */
+    public final boolean isLiveMetadata(JSONObject metadata) {
+        if (dictionary == null || metadata == null) {
+            return false;
+        }
+        String liveKey = dictionary.getValue("nol_isLive");
+        if (liveKey == null || liveKey.isEmpty()) {
+            return false;
+        }
+        return request != null
+                && request.hasField(metadata, liveKey)
+                && ThumbnailFetchRequest.isEnabled(request.getField(metadata, liveKey));
+    }
+
+    /**
+     * True when a live playhead is more than LIVE_JUMP_LIMIT seconds away from the last accepted
+     * one in either direction, e.g. last 1000 then 1301 or last 1000 then 600.
+     */
+    public final boolean isLiveJump(long playhead) {
+        long distance = playhead - lastPlayhead;
+        if (distance < 0) {
+            distance = -distance;
+        }
+        return distance > LIVE_JUMP_LIMIT;
+    }
+
+    /**
      * Loads the metadata into the dictionary only when getVideoType returns 3 for the type, first
      * resetting the session if shouldResetSession says so.
      */
